The reporting-person form always wires the front and back CNIC layouts to the view model's click listeners whenever a model is set. There is no way to show the form read-only, for example when reviewing a submitted report, while keeping the CNIC pickers inert. Screens have to swap in a null model, which also drops everything else the model drives, or reach into the layouts themselves and fight the next rebind. I want a switch on this binding that turns the two CNIC click targets off and back on, survives rebinds, and defaults to today's behaviour.

Today executeBindings reads and clears dirtyFlags under the instance lock. It then reads reportingPersonViewModel into a local and, when (dirtyFlags & 0x3L) != 0, asks that model for createCnicFrontClickListener and createCnicBackClickListener. Under the same mask it puts the results on frontCnicRootLayout and backCnicRootLayout. The only inputs are the model and the two dirty bits: 0x1 from setReportingPersonViewModel and 0x2 from invalidateAll. Nothing else affects whether the layouts respond to taps.

So a screen that wants the CNIC pickers inert has two options, and both are poor. It can pass a null model, which leaves both listener locals null and clears the listeners. That throws away the model for the whole binding just to silence two views. Or it can call setOnClickListener(null) on the layouts from outside. It cannot, though, because they are private fields here. Even if it could, the next pass with bit 0x1 or 0x2 set would put the listeners back. The state has to live in the binding, next to the dirty bits, so that every rebind respects it.

I add a boolean setting, on by default, with its own dirty bit 0x4, a setter and a getter. The base class already defines the model setter and is used through DataBinderMapperImpl, which only calls the public constructor. A new public method on this class does not disturb that constructor or anything it hands back. The default of true keeps every current caller on exactly today's path.

In executeBindings the mask widens from 0x3L to 0x7L, so a change of the setting alone triggers work. The inner condition becomes reportingPersonViewModel != null && cnicPickersEnabled. When the pickers are off, both locals stay null, just as they do with no model, and the existing setOnClickListener calls remove the listeners. Re-enabling sets 0x4 again, so the model is asked for fresh listeners. I do not have to keep the old listener objects around.

One detail needs care. On Android, setOnClickListener marks the view clickable whenever it is not already, and it does this even for a null listener. With the listener gone, the layouts would still take focus and press states. So when the pickers are off, I call setClickable(false) on both layouts after the listeners are set. When they come back on, setOnClickListener with a real listener makes them clickable again on its own. If there is still no model at that point, setOnClickListener(null) makes them clickable again anyway.

I considered toggling setEnabled instead. Disabling a LinearLayout does not cascade to its children, and it would change the look through any state lists in the layout. Clickability is the narrower and more accurate effect. The option covers only the two root layouts that this class owns and binds. The ImageViews and text views the base class keeps are left alone, because this binding never attaches anything to them.

Thread safety follows the existing pattern with one tightening. The setter compares, stores and ORs 0x4 into dirtyFlags inside a single synchronized block, so an unchanged value returns early with no rebind. executeBindings copies the setting into a local inside the same synchronized block where it snapshots the flags. The flags and the setting it acts on then come from the same moment. If the setter runs during a pass, it sets 0x4 again after the clear, and the next pass picks up the new value. This is the same guarantee the existing comment gives for the model setter. The setter calls super.requestRebind() like setReportingPersonViewModel does, so work is scheduled rather than run immediately. I do not call notifyPropertyChanged, because the setting has no variable id.

invalidateAll still assigns 0x2, which drops a pending 0x4. Its comment says the 0x3 mask rebuilds the listeners. That becomes false, so I update it to the 0x7 mask and to both the stored model and the stored setting. Losing the 0x4 bit is harmless for the same reason losing 0x1 is: the pass reads the field, not the bit. The header comment and the dirtyFlags doc also describe only two bits and the listener flow, so both gain a sentence about the new bit and the option.

Here is a worked case. After construction and setReportingPersonViewModel(m), the flags are 0x2 | 0x1 = 0x3. Under both the old and new code the mask test passes, 3 in both cases, and the setting is true, so both layouts get m's listeners. Now call the new setter with false. The flags become 0x4. Under the present mask 0x4 & 0x3 = 0, so nothing would happen at all. Under 0x7 the test gives 4. Both locals stay null, both layouts get a null listener, and both are then made unclickable. Calling the setter with false again returns before touching the flags. Calling it with true sets 0x4, and the pass asks m for new listeners, which makes the layouts clickable again.

A second case covers a missing model. With reportingPersonViewModel null and the setting true, the behaviour is unchanged: the listeners are null, and the layouts end up clickable because of setOnClickListener(null). With the setting false, they are also set unclickable.

A test should pin down several things. The default must produce the current listeners. Turning the setting off must leave both layouts with no listener and isClickable() false. Turning it back on must restore working listeners from the current model. Setting the same value twice must leave hasPendingBindings() false after a pass. And a setter call that lands between the snapshot and the listener assignment must still be applied on the following pass.

@@ -5,6 +5,8 @@
  * Setting the view model sets a dirty bit and requests a rebind. executeBindings then asks the
  * model for two listeners and puts them on slots 1 and 2. The flags are swapped out under the
  * instance lock, so a set that arrives during a rebind is kept for the next pass.
+ * The two CNIC click targets can be switched off, for example on a read-only review screen; while
+ * off they carry no listener and are not clickable, and switching them on fetches fresh listeners.
  */
 package com.pk.gov.baldia.online.databinding;
 
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; executeBindings acts when
-     * either is set.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a change of the CNIC
+     * pickers setting; executeBindings acts when any of them is set.
      */
     private long dirtyFlags;
+    /**
+     * Whether the front and back CNIC layouts get click listeners; guarded by the instance lock.
+     */
+    private boolean cnicPickersEnabled = true;
     // views
     @NonNull
     private final ScrollView scrollView;
@@ -133,32 +139,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean cnicPickersEnabled = true;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter that runs while bindings execute sets
-            // its bit again and is not lost.
+            // its bit again and is not lost. The pickers setting is read in the same block so it
+            // matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cnicPickersEnabled = this.cnicPickersEnabled;
         }
         // Read once into a local so both listeners come from the same model instance.
         DivorceReportForm reportingPersonViewModel = this.reportingPersonViewModel;
         android.view.View.OnClickListener androidViewViewOnClickListenerOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontCnicBackImageViewOnClickReportingpersonviewmodel = null;
         android.view.View.OnClickListener reportingpersonviewmodelOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontReportingpersonviewmodelOnCnicFrontCnicBackImageViewOnClick = null;
 
-        // 0x3 covers both the setter bit 0x1 and the invalidate bit 0x2; e.g. right after
-        // construction the flags are 0x2, 0x2 & 0x3 = 2, so the listeners are fetched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no model both locals stay null, and the calls below then remove any listeners
-            // set earlier.
-            if (reportingPersonViewModel != null) {
+        // 0x7 covers the setter bit 0x1, the invalidate bit 0x2 and the pickers bit 0x4; e.g.
+        // right after construction the flags are 0x2, 0x2 & 0x7 = 2, so the listeners are fetched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no model, or with the pickers switched off, both locals stay null, and the
+            // calls below then remove any listeners set earlier.
+            if (reportingPersonViewModel != null && cnicPickersEnabled) {
                 androidViewViewOnClickListenerOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontCnicBackImageViewOnClickReportingpersonviewmodel = reportingPersonViewModel.createCnicFrontClickListener();
                 reportingpersonviewmodelOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontReportingpersonviewmodelOnCnicFrontCnicBackImageViewOnClick = reportingPersonViewModel.createCnicBackClickListener();
             }
         }
         // Same mask as above, so listeners are reassigned only on passes that also recomputed
         // them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.frontCnicRootLayout.setOnClickListener(androidViewViewOnClickListenerOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontCnicBackImageViewOnClickReportingpersonviewmodel);
             this.backCnicRootLayout.setOnClickListener(reportingpersonviewmodelOnCnicFrontClickAndroidViewViewOnClickListenerOnCnicFrontReportingpersonviewmodelOnCnicFrontCnicBackImageViewOnClick);
+            if (!cnicPickersEnabled) {
+                // setOnClickListener marks a view clickable even for a null listener, so switch
+                // that off as well; a later non-null listener makes them clickable again.
+                this.frontCnicRootLayout.setClickable(false);
+                this.backCnicRootLayout.setClickable(false);
+            }
         }
     }
 
@@ -187,11 +202,38 @@
     }
 
     /**
+     * Switches the front and back CNIC click targets on or off. While off, both layouts carry no
+     * listener and are not clickable; switching them on asks the view model for fresh listeners.
+     * The default is on.
+     */
+    public void setCnicPickersEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.cnicPickersEnabled == enabled) {
+                return;
+            }
+            this.cnicPickersEnabled = enabled;
+            // ORed so that a pending 0x1 or 0x2 is kept.
+            this.dirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings rather than running it now.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the CNIC click targets are switched on.
+     */
+    public boolean isCnicPickersEnabled() {
+        synchronized (this) {
+            return this.cnicPickersEnabled;
+        }
+    }
+
+    /**
      * Marks all bindings as dirty and requests a rebind.
      */
     public void invalidateAll() {
-        // Assigns 0x2 and drops any pending 0x1; the 0x3 mask in executeBindings still rebuilds
-        // the listeners from whatever model is stored.
+        // Assigns 0x2 and drops any pending 0x1 or 0x4; the 0x7 mask in executeBindings still
+        // rebuilds the listeners from whatever model and pickers setting are stored.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
